The database singleton declares migrations from version 3 through 7, but the builder never receives them. So any device that already holds an older room.db cannot open it. Room finds no upgrade path and throws on the first query. Files older than version 3 have no declared migration at all.

Existing databases at versions 3 to 6 should be upgraded in place. A file older than every declared migration cannot be upgraded, so it should be discarded and recreated rather than crash the app. New installs and missing files must behave as they do today.

Today the private constructor calls `Room.databaseBuilder(sContext, UserDatabase.class, DB_NAME)` and goes straight to `.build()`. Four static `Migration` objects sit further down: `migration3_4`, `migration4_5`, `migration5_6` and `migration6_7`. They create, or drop and recreate, the `Source` and `Article` tables. Nothing in the builder chain refers to them, so Room has an empty migration container.

The edge case is a device where room.db already exists from an older release. Room compares the stored user_version with the version declared on `UserDatabase`, which is probably 7 given the last migration. It looks for a path between the two, finds none, and throws an `IllegalStateException` when the database is first opened. That happens lazily, on whatever thread runs the first DAO call, so the failure appears far from its cause.

Take a file at version 5 as an example. Under the present lines, opening it throws because no migration from 5 exists. Under the new lines, Room runs `migration5_6` and then `migration6_7`, and the file ends at version 7 with the `index_Source_title` index in place.

The first fix is to pass the migrations to the builder. I collect them in one static `MIGRATIONS` array declared after the four objects and call `.addMigrations(MIGRATIONS)` in the builder. Static fields initialise in textual order, and the constructor only runs later from `getInstance()`, so the array is filled by the time it is read. Keeping one array also gives future migrations a single place to be listed. A comment on the array says so, so nobody declares a fifth migration and forgets to register it.

Registering the migrations still leaves versions 1 and 2 without a path. A file at version 2 fails today and would still fail. I cannot write a real migration for it, because nothing in this class describes what those early schemas looked like. The honest outcome is to treat such a file as unrecoverable: delete it before Room touches it, and let Room create the current schema from scratch. The user would lose nothing they could reach anyway, since the app cannot open that file at all now.

Room's builder offers `fallbackToDestructiveMigration()`, but it would silently wipe the database for any missing path, including a future gap caused by a forgotten migration. That is far too broad. The narrower `fallbackToDestructiveMigrationFrom` probably depends on which Room release the build pulls in. So I check the file myself with the platform `SQLiteDatabase` API.

The new private static helper is `discardUnmigratableDatabase(Context)`. It resolves `context.getDatabasePath(DB_NAME)` and returns at once if the file is null or absent. That is the path every fresh install and the Robolectric tests take when they call `RoomManager.init` followed by `getInstance()`, so their behaviour does not change. If the file exists, the helper opens it with `OPEN_READONLY` and reads `getVersion()`, then closes it in a `finally` block. This keeps the handle from staying open when Room opens the same file moments later.

I do not hard-code the cutoff as 3. A second helper, `oldestMigratableVersion()`, walks `MIGRATIONS` and takes the smallest public `startVersion`. If someone later adds a migration from 2, the cutoff follows automatically. With today's four migrations it yields 3.

There are edge cases inside the check itself. A stored version of 0 means the file was created but never initialised. Room already treats that as a new database and runs its create step, so the condition is `version > 0 && version < oldest`, and such a file is left alone. A file that cannot be opened, for example because it is corrupt, raises `SQLiteException`. I log it under the same "SQL" tag the migrations use and return without deleting anything. Room's own open path then handles it exactly as it does today, because I do not want to destroy a file I could not even read. When the helper does delete, it uses `context.deleteDatabase(DB_NAME)`, which also removes the journal and WAL side files that a plain `File.delete()` would leave behind. It logs the old version and the cutoff first, so the data loss is not silent.

Now the second example. A file whose user_version is 2 fails on first use under the present lines. Under the new lines the helper reads 2, sees that 2 is above 0 and below 3, and deletes the file. Room then creates a fresh version 7 database. A file at version 7 reads 7, matches nothing, and opens exactly as before. Downgrades, where a file is newer than the code, are not touched. The helper only acts below the oldest migration, so Room's existing error for that case stays as it is.

The helper runs from the constructor, just before the builder is created. `getInstance()` calls the constructor inside the synchronized double check, so the file probe and any deletion happen at most once per process. They cannot race with a second thread building the database. The `sContext == null` guard stays ahead of the new call and throws the same message that the networking code also relies on. The file header comment currently says only that migrations are declared. I update it to say they are registered and that a file older than the first migration is deleted and recreated. The new imports are `android.database.sqlite.SQLiteDatabase`, `android.database.sqlite.SQLiteException` and `java.io.File`.

A test should pin down four cases. First, create room.db under Robolectric with user_version 2 and one dummy table, then call `getInstance()` and confirm the DAO works and the dummy table is gone. Second, create a file at version 6 with the version 6 `Source` and `Article` tables and confirm it opens and ends at the declared version. Third, confirm that a missing file still produces a working database. Fourth, confirm that a version 0 file is not deleted before Room initialises it. Because `BackendCase` resets `ourInstance` through reflection, these cases can run in sequence within one test class.

@@ -2,7 +2,9 @@
  * Lazily creates one process-wide Room database file, room.db, and hands out its UserDao and
  * CateDao. init(context) must run before the first getInstance(), or the private constructor
  * throws. It also declares schema migrations for versions 3 to 7 as static Migration objects,
- * which create tables, or drop and recreate them, with raw SQL.
+ * which create tables, or drop and recreate them, with raw SQL, and registers them with the
+ * builder. An existing file older than the first migration has no upgrade path and is deleted
+ * before the database is built, so Room recreates it instead of failing on first use.
  */
 package com.ixnovik.homehelper.core.db;
 
@@ -10,8 +12,12 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
 import android.util.Log;
+
+import java.io.File;
 
 public class RoomManager {
 
@@ -47,13 +53,55 @@
         if (sContext == null) {
             throw new RuntimeException("RoomManager sContext must be init");
         }
+        // A file too old for any registered migration is removed first, so Room builds it afresh.
+        discardUnmigratableDatabase(sContext);
         db = Room.databaseBuilder(sContext,
                 UserDatabase.class, DB_NAME)
+                .addMigrations(MIGRATIONS)
                 .build();
         // The DAOs are fetched once here and cached, so the getters return the same instances on
         // every call.
         userDao = db.userDao();
         cateDao = db.cateDao();
+    }
+
+    /**
+     * Deletes an existing database file whose version is older than every registered migration.
+     * Room has no path to upgrade such a file and would throw on first use, so it is removed and
+     * Room creates the current schema from scratch. A missing file, a file at version 0 (never
+     * initialised) and a file that cannot be read are left for Room to handle as before.
+     */
+    private static void discardUnmigratableDatabase(Context context) {
+        File file = context.getDatabasePath(DB_NAME);
+        if (file == null || !file.exists()) {
+            return;
+        }
+        int version;
+        SQLiteDatabase existing = null;
+        try {
+            existing = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            version = existing.getVersion();
+        } catch (SQLiteException e) {
+            Log.e("SQL", "Cannot read version of " + DB_NAME, e);
+            return;
+        } finally {
+            if (existing != null) {
+                existing.close();
+            }
+        }
+        int oldest = oldestMigratableVersion();
+        if (version > 0 && version < oldest) {
+            Log.e("SQL", "Deleting " + DB_NAME + " at version " + version + ", no migration from below " + oldest);
+            context.deleteDatabase(DB_NAME);
+        }
+    }
+
+    private static int oldestMigratableVersion() {
+        int oldest = Integer.MAX_VALUE;
+        for (Migration migration : MIGRATIONS) {
+            oldest = Math.min(oldest, migration.startVersion);
+        }
+        return oldest;
     }
 
     public UserDao getUserDao() {
@@ -112,4 +160,10 @@
             database.execSQL("CREATE UNIQUE INDEX 'index_Source_title' ON Source('title_article')");
         }
     };
+
+    /**
+     * Every migration above, handed to the builder so that an on-disk database at version 3 to 6
+     * is upgraded in place instead of failing to open. New migrations must be listed here too.
+     */
+    static final Migration[] MIGRATIONS = {migration3_4, migration4_5, migration5_6, migration6_7};
 }
